The blocking adapter only accepts requests that are already the generated request classes. A DynamicMessage carrying a valid Comment or Comments still fails the cast with a ClassCastException. A request of the wrong type also escapes as an unchecked ClassCastException instead of the ServiceException the interface declares. Requests of the correct message type should be dispatched whatever their class, and mismatched ones should fail as a ServiceException.

Right now callBlockingMethod checks that the method descriptor belongs to CIP.CommentService. It then switches on the method index and casts the request straight to CIP.Comments or CIP.Comment. The cast tests the Java class, not the protobuf message type. Any Message that describes the right type but is not the generated class fails. A DynamicMessage built against the Comment descriptor is one example, and a transport layer that parses with the request prototype's descriptor may produce exactly that. Both cases throw ClassCastException before the delegate runs. A request of a genuinely wrong type, such as a CIP.Comments sent with index 1, also surfaces as ClassCastException. That is an unchecked exception from a method whose contract is to throw ServiceException, so an RPC server probably treats it as an internal crash rather than a bad call.

I want to normalise the request once, before the switch, in a small private helper. The helper asks getRequestPrototype(method) for the expected default instance. If the request is already an instance of that class, it is returned untouched, so the common path costs one isInstance check. If the request's descriptor matches the prototype's descriptor, it is rebuilt with prototype.newBuilderForType().mergeFrom(request). Otherwise a ServiceException is thrown naming the request type's full name, the method's full name and the expected type. Reusing getRequestPrototype keeps the index-to-type mapping in the one switch that already owns it. Adding descriptor checks to each case of the dispatch switch would create a fourth table that has to stay aligned. I use buildPartial rather than build because the cast path never checked initialization. A proto2 message with missing required fields should still reach the delegate as it does today, not start failing with UninitializedMessageException.

For edge cases, a null request is passed through unchanged. The casts accept null today, and the delegate keeps receiving whatever it receives now. For an index outside 0 to 2 with a non-null request, getRequestPrototype now runs first and throws the same AssertionError with "Can't get here." as the dispatch switch would have, so that path is unchanged. The wrong-service check still runs before the helper, so foreign descriptors still get the IllegalArgumentException. The comment above the switch currently promises a ClassCastException for a wrong request type, so it has to be rewritten. The dispatch switch and its casts stay as they are, and every cast now succeeds for a non-null request.

Take a DynamicMessage whose descriptor is Comment, passed with index 1. Today it throws ClassCastException. With the helper, it is merged into a CIP.Comment and doComment receives it. Now take a CIP.Comments passed with index 2. Today it throws ClassCastException. Afterwards it throws a ServiceException whose message names the Comments type, the deleteComment method and the Comment type, and deleteComment is not called.

A test should pin down four things. A DynamicMessage of each request type reaches the matching delegate method with equal field contents. A CIP.Comments sent to index 1 or 2 yields ServiceException without touching the delegate. A generated CIP.Comment is passed through as the very same instance. A null request still reaches the delegate as null.

@@ -50,8 +50,11 @@
         "Service.callBlockingMethod() given method descriptor for " +
         "wrong service type.");
     }
-    // A request of the wrong type, such as a CIP.Comments sent with index 1, throws
-    // ClassCastException before the delegate is called.
+    // A request whose message type is not the method's input type, such as a CIP.Comments sent
+    // with index 1, is rejected with a ServiceException before the delegate is called. A request
+    // of the right type that is not the generated class, such as a DynamicMessage, is rebuilt
+    // as that class first, so the casts below always succeed for a non-null request.
+    request = toRequestType(method, request);
     switch(method.getIndex()) {
       case 0:
         return delegate.getCommentList(controller, (CIP.Comments)request);
@@ -64,6 +67,31 @@
         // rather than an Exception.
         throw new java.lang.AssertionError("Can't get here.");
     }
+  }
+
+  /**
+   * Returns request as an instance of the request prototype class for method. A null request is
+   * passed through unchanged, as the casts in callBlockingMethod accept it.
+   */
+  private Message toRequestType(
+      Descriptors.MethodDescriptor method,
+      Message request)
+      throws ServiceException {
+    if (request == null) {
+      return null;
+    }
+    Message prototype = getRequestPrototype(method);
+    if (prototype.getClass().isInstance(request)) {
+      return request;
+    }
+    if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+      throw new ServiceException(
+        "Service.callBlockingMethod() given request of type " +
+        request.getDescriptorForType().getFullName() + " for method " +
+        method.getFullName() + ", which takes " +
+        prototype.getDescriptorForType().getFullName() + ".");
+    }
+    return prototype.newBuilderForType().mergeFrom(request).buildPartial();
   }
 
   @Override
